When the provider is constructed, it tries to load one registrar class for every digest, symmetric, asymmetric and key-store family it knows about. Any family whose class cannot be found is skipped without a trace. A caller then only learns that SHA256 or DSTU4145 is unsupported when a lookup fails later, far from the cause. After construction, callers should be able to ask the provider which families it could not register, and whether registration was complete. That lets a stripped-down or repackaged deployment be spotted early and reported clearly.

Today `registerAlgorithms` calls `registerClasses` once for each package-and-array pair: digest, symmetric ciphers, MACs and the main symmetric list, asymmetric key agreements, asymmetric algorithms, and key stores. `registerClasses` builds a class name from the package prefix, the entry, and a suffix. It loads that class through the provider's own class loader, or through `Class.forName` when there is no loader. It then calls `configure(this)` on a fresh instance. If loading throws `ClassNotFoundException`, the catch block holds only the comment "Ignore", `clazz` stays null, and the loop moves on.

That silence is deliberate. A provider should still come up when some optional families are not bundled. The cost is that nothing records what was skipped. A provider missing half its digests looks exactly like a complete one until `hasAlgorithm` or a JCA lookup comes back empty. The failure then looks like a wrong algorithm name or a wrong provider, not a missing class.

I want to keep the lenient behaviour and make it observable. The provider will keep an instance-level list of the entries whose registrar class could not be found. Two public methods expose it: `getUnavailableAlgorithms()` returns a read-only snapshot, and `isFullyRegistered()` says whether that list is empty. A class that cannot be instantiated or configured still ends in the existing `InternalError` with its current message. Only the not-found case changes, and only by being remembered.

I record `packageName + algorithms[i]`, not the full class name. The suffix appended in `registerClasses` comes from an encoded string. Nothing should depend on what it resolves to, and the package-plus-entry form already identifies the family. Here are two examples. Under the present lines, a missing class for "SHA256" under `org.bouncycastle.jcajce.provider.digest.` leaves no trace. Under the new lines, the list holds "org.bouncycastle.jcajce.provider.digest.SHA256". Likewise, a missing "DSTU4145" under the asymmetric prefix yields "org.bouncycastle.jcajce.provider.asymmetric.DSTU4145". When every class loads, the list stays empty and `isFullyRegistered()` returns true.

I considered two other options. One is a static collection alongside `keyHandlers`. The other is throwing once registration finishes. Throwing would break deployments that rely on partial registration today, so I rule it out. A static list would mix results from several provider instances, since every instance repeats the registration attempts. An instance field fits better, because each construction records its own attempts. Instance field initialisers run after `super(...)` returns and before the constructor body calls `doPrivileged`, so the list exists before `registerAlgorithms` runs. The field is final and is filled entirely inside the constructor. Final-field semantics therefore make its contents visible to other threads that later obtain the provider, and no locking is needed for the read-only accessors. The getter copies the list before wrapping it, so callers cannot change the record or see it shift.

The raw `List` and `ArrayList` follow the file's existing use of a raw `Map` and `HashMap`. The file needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing else in the file changes. `hasAlgorithm`, `addAlgorithm`, `storeAttribute`, the key-handler registry and the static `lock` used for EC key parameters behave exactly as before. The `put` calls at the end of `registerAlgorithms` are untouched, and so is the order of registration.

There are some edge cases. Some arrays contain empty entries, and those are recorded like any other entry if their class is missing. I add no special handling, because I don't want behaviour to hinge on what such an entry means. The same entry could appear under two calls with the same package prefix, since `symmetricPackage` is used three times, and it would then be recorded twice. I keep the list in attempt order rather than deduplicating it. That mirrors what registration actually tried and keeps the order stable.

A test should build the provider in an environment where every registrar is present and assert that `isFullyRegistered()` is true and the list is empty. A second test should use a class loader that hides one registrar and assert that the list contains exactly that prefix-plus-entry name. A third should check that the returned list rejects `add` and does not change when later calls read it. Existing tests that only construct the provider and query algorithms should pass unchanged.

@@ -8,7 +8,10 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CryptoAlgorithmProvider extends Provider implements MetadataSink
@@ -114,6 +117,28 @@
   };
 
   private static final Map keyHandlers = new HashMap();
+
+  /**
+   * Package-qualified entries whose registrar class could not be found while this provider was being set up.
+   */
+  private final List unavailableAlgorithms = new ArrayList();
+
+  /**
+   * Returns a read-only snapshot of the algorithm entries that were skipped because their registrar class
+   * could not be loaded. Each entry is the package prefix followed by the algorithm entry name.
+   */
+  public List getUnavailableAlgorithms()
+  {
+    return Collections.unmodifiableList(new ArrayList(unavailableAlgorithms));
+  }
+
+  /**
+   * Tells whether every known algorithm family was registered when this provider was constructed.
+   */
+  public boolean isFullyRegistered()
+  {
+    return unavailableAlgorithms.isEmpty();
+  }
 
   @Override
   public boolean hasAlgorithm(final String type, final String name)
@@ -197,7 +222,8 @@
       }
       catch (final ClassNotFoundException e)
       {
-        // Ignore
+        // Not bundled: keep going, but remember it so callers can find out which families are absent
+        unavailableAlgorithms.add(packageName + algorithms[i]);
       }
 
       if (clazz != null)
